Tapping a group title in the filter list throws inside the option click handler, and the handler's catch-all just prints a stack trace every time. The handler also uses the row's adapter position directly as an index into the data. That works only while the list has no header rows. With a header, a tap would change the option one row further down. Title taps should do nothing, and a tap should always affect the option that was touched. Real failures should no longer be hidden by the catch-all. An option that has no group should still toggle when tapped.

Today every bound row, title or option, gets the same click listener. The listener reads helper.getAdapterPosition(), asks getParentPositionInAll for the parent of that position, and passes both numbers to handleSelectedItem. The old comment even says so: clicks on title rows land here too. Inside handleSelectedItem the item at pos is cast to LevelChild without a check and the item at posParent to LevelParent. The whole body sits in a try with catch (Exception e) { e.printStackTrace(); }.

For a title row that cast fails. Take data laid out as a LevelParent at 0, a single option "Any" (selected) at 1, and multi options A at 2 and B at 3. Tapping the title gives pos 0, and getItem(0) is the LevelParent, so casting it to LevelChild throws ClassCastException. Nothing changes, which is the right outcome, but it gets there through an exception and a printed trace for an ordinary tap. The same catch also swallows every genuine mistake in the selection logic. That is the part I don't like most, because a broken rule would just look like a tap that did nothing.

The second problem is the kind of position being used. getAdapterPosition counts header rows, while getItem and probably getParentPositionInAll index mData. notifyItemChanged, on the other hand, wants the adapter position. The present code feeds the one number into all three. With no header they coincide, so tapping A gives pos 2, parent 0, Any cleared, A selected, exactly as the Javadoc example describes. If a header is ever added, tapping A reports adapter position 3. getItem(3) is B, so B is toggled instead of A, and the parent lookup runs from the wrong row. getAdapterPosition can also be -1 while a layout is pending. Today that only works out because getItem probably returns null and the catch hides the resulting exception.

I want title rows not to take clicks at all, so the listener is set only when the bound item is a LevelChild. Otherwise it is set to null. Titles and options use different layouts, so their holders should not be recycled into each other. Clearing the listener on the other branch still costs nothing and keeps a non-LevelChild content row from reacting. The listener subtracts getHeaderLayoutCount() from the adapter position to get the mData index and returns early when the result is negative. That single check covers both a stale -1 and a tap that somehow resolves to a header.

I could have kept the catch and only added the header offset. But then the title-tap exception would remain, and so would the habit of hiding failures, so I drop the try entirely and make each step safe on its own terms. handleSelectedItem now takes only the data index. It checks with instanceof that the item there is a LevelChild and returns otherwise. It computes the adapter position once, as the index plus the header count, for notifyItemChanged. Passing the parent position in from the listener no longer makes sense, since only the selecting branch needs the group, so that lookup moves into a small private helper that returns the group's options.

That helper guards where the old code relied on the catch. When getParentPositionInAll returns a negative index, or the item there is not a LevelParent, or its getSubItems() is null, it returns an empty list. Because there is no try any more, these cases must not throw. An empty list means no sibling is cleared, while the tapped option is still selected and the list refreshed. Before, an option with no group could be deselected but never selected, because calling getSubItems() on the null parent threw first. Selecting it now is the only change in outcome besides title taps going quiet, and it is the consistent one: an option with no group has no single/multi rule to apply.

The sibling loops used to cast getSubItems() to List<LevelChild> unchecked. If a non-LevelChild entry ever sat in a group, the loop would fail partway. Some siblings would already be cleared, the tapped option would not be selected, and no notify would run, so the screen would show stale state. Iterating the list as plain objects and touching only LevelChild entries removes that half-applied case. The single and multi rules themselves keep their meaning. A single option clears every sibling, a multi option clears only the single ones, and deselecting redraws one row while selecting rebinds the list.

Callers see no API change. FilterAdapter's constructor, clear, getSelectItem, and the public TYPE_TITLE and TYPE_CONTENT constants keep their signatures and results. The popup windows build the adapter, call clear, read getSelectItem, and compare getItemViewType against TYPE_TITLE exactly as before. isSelectedPos already passes a data index to getParentPositionInAll, so it needs nothing. The file's header comment and the convert comment both describe title clicks reaching the handler, so I reword them. The Javadoc gains a sentence on ignored taps.

With the new lines and no header, tapping the title at 0 does nothing and prints nothing. Tapping A at adapter position 2 gives index 2 and finds the group at 0, clears Any, selects A and rebinds, the same as today. With one header, tapping A reports 3, becomes index 2, and selects A, with any single-row redraw aimed at adapter position 3. Today B would have changed instead.

A test should bind a small flat list and simulate taps through the holder's itemView. Tapping a title must leave every isSelected flag unchanged. Tapping A while Any is selected must leave only A selected, and tapping Any afterwards must leave only Any. With a header view added, tapping an option must toggle that option and no other. An option placed before any group must toggle on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of filter groups, where title rows come from LevelParent items and option rows
  * from LevelChild items. Each option's selected state lives on its LevelChild in mData, so
- * binding, clicking, collecting and clearing all read or write the same objects. A click finds the
- * row's position and its parent group's position, then handleSelectedItem applies the group's
- * single/multi rules and refreshes the list. getSelectItem gathers the chosen options from every
+ * binding, clicking, collecting and clearing all read or write the same objects. Only option rows
+ * take clicks: a click turns the row's adapter position into its index in mData, then
+ * handleSelectedItem finds the option's group, applies the group's single/multi rules and
+ * refreshes the list. getSelectItem gathers the chosen options from every
  * group, and clear resets them all.
  */
 package com.dranelin.hshq.ui.ent.home.search;
@@ -81,46 +82,77 @@
                 break;
             }
         }
-        // The position is read when the click happens, not when the row is bound, so it stays
-        // correct after items move; clicks on title rows land here too.
-        helper.itemView.setOnClickListener(v -> {
-            int pos = helper.getAdapterPosition();
-            handleSelectedItem(pos, getParentPositionInAll(pos));
-        });
+        // Only option rows react to clicks; title rows have nothing to toggle. The position is
+        // read when the click happens, not when the row is bound, so it stays correct after items
+        // move. Header rows count in the adapter position but not in mData, so they are taken off.
+        if (item instanceof LevelChild) {
+            helper.itemView.setOnClickListener(v -> {
+                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (pos < 0) {
+                    return;
+                }
+                handleSelectedItem(pos);
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+        }
     }
 
     /**
      * Toggles one option within its group. For example, if the single option "Any" is selected and
      * A is clicked, Any is cleared and A is selected. Clicking B then adds B. Clicking Any again
-     * clears A and B and selects only Any.
+     * clears A and B and selects only Any. pos is an index into mData; anything other than an
+     * option there is ignored.
      */
-    private void handleSelectedItem(int pos, int posParent) {
-        try {
-            LevelChild levelChild = (LevelChild) getItem(pos);
-            LevelParent levelParent = (LevelParent) getItem(posParent);
-            if (levelChild.isSelected()) {
-                levelChild.setSelected(false);
-                // Deselecting changes only this row, so only this row is redrawn.
-                notifyItemChanged(pos);
-            } else {
-                if (levelChild.isSingle()) {
-                    //单选项被选中，其他项均取消选中
-                    for (LevelChild curChild : (List<LevelChild>) levelParent.getSubItems()) {
-                        curChild.setSelected(false);
-                    }
-                } else {
-                    //多选项被选中，清除所有单选项的选中
-                    for (LevelChild curChild : (List<LevelChild>) levelParent.getSubItems()) {
-                        if (curChild.isSingle()) {
-                            curChild.setSelected(false);
-                        }
+    private void handleSelectedItem(int pos) {
+        MultiItemEntity item = getItem(pos);
+        if (!(item instanceof LevelChild)) {
+            return;
+        }
+        LevelChild levelChild = (LevelChild) item;
+        // Notify calls take adapter positions, which also count any header rows.
+        int adapterPos = pos + getHeaderLayoutCount();
+        if (levelChild.isSelected()) {
+            levelChild.setSelected(false);
+            // Deselecting changes only this row, so only this row is redrawn.
+            notifyItemChanged(adapterPos);
+        } else {
+            List<?> siblings = getSiblings(pos);
+            if (levelChild.isSingle()) {
+                //单选项被选中，其他项均取消选中
+                for (Object sibling : siblings) {
+                    if (sibling instanceof LevelChild) {
+                        ((LevelChild) sibling).setSelected(false);
                     }
                 }
-                levelChild.setSelected(true);
-                // Sibling rows may have changed as well, so the whole list is rebound.
-                notifyDataSetChanged();
+            } else {
+                //多选项被选中，清除所有单选项的选中
+                for (Object sibling : siblings) {
+                    if (sibling instanceof LevelChild && ((LevelChild) sibling).isSingle()) {
+                        ((LevelChild) sibling).setSelected(false);
+                    }
+                }
             }
-        } catch (Exception e) { e.printStackTrace(); }
+            levelChild.setSelected(true);
+            // Sibling rows may have changed as well, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the options of the group that owns the option at mData index pos, or an empty list
+     * when no group is found.
+     */
+    private List<?> getSiblings(int pos) {
+        int posParent = getParentPositionInAll(pos);
+        MultiItemEntity parent = posParent >= 0 ? getItem(posParent) : null;
+        if (parent instanceof LevelParent) {
+            List<?> subItems = ((LevelParent) parent).getSubItems();
+            if (subItems != null) {
+                return subItems;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
